Converting a component holder always produces a new box, so a component that was replaced inside one form cannot be carried back into the box a caller already holds in the other form. Callers have to convert and then move the value across by hand. Let them update an existing holder in place, in both directions, with the same component mapping. Existing conversions must keep their results.

A holder is a mutable box, and its usual purpose is to let a callee put a different component into it for the caller to find. The conversions here only cover the outward half of that. As the class comment says, each conversion creates a new box, and the core-to-ejb overload says outright that it returns a fresh ejb box and leaves svr untouched. That is right for building an argument, but it gives no way to bring a result home, because the caller keeps its reference to the first box.

Take a core box B whose value is component A. Converting it gives an ejb box E, and suppose the code working on E sets E.value to a stub for another component, C. Converting E back today produces a third box holding the core form of C, while B.value is still A. The caller has to notice this and assign the value itself. With the new method, copyValue(E, B) sets B.value to the core form of C, and everyone who holds B sees it. The opposite call, copyValue(B, E), overwrites E.value with the stub form of whatever B holds at that moment.

I considered giving convert a second parameter for the target, but every convert overload returns a box or an array of boxes, and a variant that changes its argument would blur a name that now promises a fresh result. A separate void method called copyValue makes the side effect plain at the call site. Both directions go through IUmlAdvModellingComponentConvertor, just as convert does for svr.value, so registered convertors and adapters apply equally. I leave the convert overloads as they are, since callers may depend on getting a separate box.

Null needs a decision at two levels. A null core box converts to null, so a caller that passes no box ends up with no pair to update, and copyValue returns quietly when either box is null. A null value inside a real box is different: it is a legitimate result and has to reach the target, so I do not test for it and simply assign what the component convertor returns, which is probably null for null input. If the component convertor throws, the assignment never happens and the target keeps its old value. Arrays get no counterpart, because a null array converts to an empty one and the two sides need not match in length; a caller with arrays can pair the entries itself.

The class comment also has to change, since its statement about new boxes should now speak of convert calls only. A test should pin down, for each direction, that the target is the same object afterwards and holds the mapped component, that the source value is unchanged, that a null source value clears the target, and that a null box on either side leaves the other one alone.

@@ -1,9 +1,11 @@
 /*
  * Converts IUmlAdvModellingComponentHolder boxes between the ejb version, which wraps a
- * StubHolder, and the core version, which wraps the client-side component interface. Each
- * conversion creates a new box and maps its value with IUmlAdvModellingComponentConvertor, so that
+ * StubHolder, and the core version, which wraps the client-side component interface. Each convert
+ * call creates a new box and maps its value with IUmlAdvModellingComponentConvertor, so that
  * class's rules for registered convertors and adapters govern the contents. The array overloads
- * convert entry by entry, and the two-dimensional overloads convert row by row through them.
+ * convert entry by entry, and the two-dimensional overloads convert row by row through them. The
+ * copyValue methods map the value in the same way but store it in a box that the caller already
+ * holds, which carries a replaced component back after a call.
  */
 package com.quadetro.aris.cltech.common.ejb.umladvmodelling;
 
@@ -39,6 +41,29 @@
         phH.value = com.quadetro.aris.cltech.common.ejb.umladvmodelling.IUmlAdvModellingComponentConvertor.convert(svr.value);
 
         return phH;
+    }
+
+    public static void copyValue(IUmlAdvModellingComponentHolder source, com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvModellingComponentHolder target)
+    {
+        // A null box converts to null, so a null on either side means there is no pair to update.
+        // A null value inside the source box is a real result and is copied.
+        if (source == null || target == null)
+        {
+            return;
+        }
+
+        target.value = com.quadetro.aris.cltech.common.ejb.umladvmodelling.IUmlAdvModellingComponentConvertor.convert(source.value);
+    }
+
+    public static void copyValue(com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvModellingComponentHolder source, IUmlAdvModellingComponentHolder target)
+    {
+        // Null boxes and null values are treated as in the ejb-to-core direction.
+        if (source == null || target == null)
+        {
+            return;
+        }
+
+        target.value = com.quadetro.aris.cltech.common.ejb.umladvmodelling.IUmlAdvModellingComponentConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvModellingComponentHolder[] convert(IUmlAdvModellingComponentHolder[] holders)
